A stop that arrives while the location permission dialog is open does not hold. When the user then grants the permission, network updates start anyway. Native code keeps receiving locationChanged calls that nobody asked for, until something stops the service again. Calling start a second time before the dialog is answered also registers for activity events again and fires another permission request. Stop should win over a start that is still waiting for permission or queued on the UI thread. Repeated starts should share one permission request. Fixes that arrive after a stop should no longer reach native code.

Right now startUpdatingLocation posts a lambda to the UI thread. The lambda checks the fine-location permission. If the permission is missing, it adds this object as an activity event listener, calls requestPermissions with code 1 and returns. When the result comes back, onRequestPermissionsResult removes the listener and scans the parallel permissions and grantResults arrays. For each required permission that was granted, it posts a fresh call to startUpdatingLocation. That second call finds the permission held and subscribes to the network provider with 0 ms and 0 m.

Nothing in that chain remembers whether anyone still wants updates. stopUpdatingLocation only posts removeUpdates to the UI thread. Take this sequence: start, the permission dialog opens, stop, then the user taps allow. The removeUpdates call runs while no request exists yet and does nothing. The grant then re-enters startUpdatingLocation and subscribes. From then on every network fix goes through onLocationChanged to the native locationChanged with the handle from init, though the owner asked for it to stop. The same thing happens without any dialog. A start followed quickly by a stop queues two lambdas. The start lambda has no way to tell that it has been overtaken, so the order only works out because the removal happens to run second.

The second gap is repeated starts. Each call that finds the permission missing calls addActivityEventListener(this) and requestPermissions again. That probably leaves this object registered more than once, and it may queue a second dialog or a second result with code 1. Each result then runs the grant loop and schedules another subscription. The subscriptions themselves are harmless, because LocationManager replaces a request for the same listener. But the listener bookkeeping and the extra dialogs are wrong.

The third gap is smaller. onLocationChanged posts a Runnable through runOnView that calls the native method for the captured fix. A fix delivered just before removeUpdates runs, or a Runnable already queued when stop is called, still reaches native code after the stop.

The cause of all three is that start and stop are fire-and-forget posts with no shared state. I want one flag that says whether updates are wanted. It is set at once by startUpdatingLocation and cleared at once by stopUpdatingLocation, on the calling thread, before anything is posted. Native code probably calls these methods from its own thread, and the flag is read on the UI thread and in the view Runnable. So it must be volatile. Setting it before posting is what lets a later stop overrule an earlier start that has not run yet.

The second piece of state is a flag that marks a permission request as in flight. It is only touched on the UI thread: in the start lambda, and in onRequestPermissionsResult, which Android delivers on the main thread. So it needs no volatile. While it is set, a start that still lacks the permission does nothing more and waits for the same result. That gives exactly one addActivityEventListener for each requestPermissions, which matches the single removeActivityEventListener in the result handler.

The result handler can no longer go through startUpdatingLocation. That method now sets the wanted flag, so calling it from the grant would turn a stop back into a start, which is the bug itself. So I move the real registration into a small private method. Both the start lambda and the grant path call it, and the grant path calls it only if the wanted flag is still set when the posted lambda runs. That private method is where requestLocationUpdates lives now. It is reached only with the permission checked or just granted, so it carries SuppressLint("MissingPermission"), as stopUpdatingLocation already does. The comment about 0 ms and 0 m moves with the call.

I also pull the nested grant scan into a helper that answers whether every entry of requiredPermissions was granted. The old loop posted a start for each granted permission. With only ACCESS_FINE_LOCATION in the array that meant at most one start. With the helper, the grant path subscribes once, and only when all required permissions are granted. For today's single-entry array that is the same outcome. An empty result from a cancelled dialog still counts as not granted, because the inner loop never runs. The permissionRequestPending flag is cleared and the listener is removed whatever the answer was, so a later start can ask again after a denial.

Another option would be to have stopUpdatingLocation remove the activity event listener while a request is pending. I prefer to leave the listener in place and let the wanted flag decide. If the listener were removed, the result for the open dialog would reach nobody. The pending flag would then stay set, and every later start would wait forever for a result that never arrives. Keeping the listener means every request code 1 is matched by exactly one handled result.

In onLocationChanged I leave the assignment to lastLocation alone. It is a real fix, and other code reads lastLocation and compares it through isBetterLocation. Dropping late fixes there would change what those readers see. I only gate the native callback. The Runnable checks the wanted flag when it runs, not when it is posted, so a stop that lands between the two still suppresses it. The existing comment about capturing loc as final stays true.

Worked example one: start, the dialog opens, stop, then allow. Today the grant posts startUpdatingLocation, which subscribes to the network provider, and each later fix calls locationChanged with nativeHandle. With the change, stop clears the wanted flag. The grant clears the pending flag and removes the listener. The posted lambda sees the wanted flag false and never subscribes, so native code gets nothing. If start is called again after that, the permission is already held and the lambda subscribes directly.

Worked example two: start twice before the user answers. Today that means two addActivityEventListener calls and two requestPermissions calls with code 1. With the change, the first lambda sets the pending flag and sends the request. The second lambda sees the permission still missing and the pending flag set, and returns. There is one listener, one request and one result. On a grant the result subscribes once, because the wanted flag is still true. A start, stop, start run in quick succession queues start, remove and start lambdas. The first and last subscribe and the middle one removes, so updates end up active, as the last call asked. A start followed by a stop makes the start lambda return early, and the removal is a no-op.

Tests should cover these cases. A stop during a pending request followed by a grant leaves no registration with the LocationManager. Two starts before the result lead to one requestPermissions call and one listener registration. A denial clears the pending state, so the next start asks again. A fix delivered after stop updates lastLocation but never calls locationChanged. The file header comment describes onRequestPermissionsResult as starting updates again and says every fix goes to native code. It has to mention the stop case now, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Feeds Android location fixes to native code. startUpdatingLocation checks the fine-location
  * permission on the UI thread. If the permission is missing, it registers for activity events and
- * requests it with code 1, and onRequestPermissionsResult starts it again once the permission is
- * granted. With the permission held, it subscribes to the network provider, and each fix is kept
- * in lastLocation and sent with the handle from init to the native locationChanged.
+ * requests it with code 1, and onRequestPermissionsResult subscribes once the permission is
+ * granted, unless stopUpdatingLocation was called meanwhile. With the permission held, it
+ * subscribes to the network provider, and each fix is kept in lastLocation and, while updates are
+ * wanted, sent with the handle from init to the native locationChanged.
  */
 package com.sellerex.titan;
 
@@ -39,6 +40,19 @@
     public long nativeHandle;
     public String lastProvider = null;
 
+    /**
+     * True from startUpdatingLocation until stopUpdatingLocation. It is set on the calling thread
+     * before anything is posted, so a stop overrules a start, a permission result or a fix that
+     * has not been handled yet.
+     */
+    private volatile boolean updatesRequested = false;
+
+    /**
+     * True while a permission request with code 1 waits for its result. Only touched on the UI
+     * thread; a second start in that time shares the same request.
+     */
+    private boolean permissionRequestPending = false;
+
     public static native void locationChanged(long nativeHandle, double lat, double lng);
 
     /**
@@ -124,6 +138,11 @@
         app.runOnView(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable runs, so a stop that came in after it was posted
+                // still keeps this fix away from native code.
+                if(!updatesRequested) {
+                    return;
+                }
                 locationChanged(nativeHandle, loc.getLatitude(), loc.getLongitude());
             }
         });
@@ -143,23 +162,42 @@
         // handles only that one result.
         if(requestCode == 1) {
             app.removeActivityEventListener(this);
-            for(final String perm : requiredPermissions) {
-                boolean hasPerm = false;
-                for(int i = 0; i < permissions.length; i++) {
-                    // permissions and grantResults are parallel arrays, so index i pairs a name
-                    // with its grant. A cancelled request gives empty arrays, which leaves hasPerm
-                    // false.
-                    if(permissions[i].equals(perm) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        hasPerm = true;
-                        break;
-                    }
-                }
-
-                if(hasPerm) {
-                    GameApp.getInstance().runOnUiThread(() -> startUpdatingLocation());
-                }
-            }
-        }
+            permissionRequestPending = false;
+            if(!hasAllPermissions(permissions, grantResults)) {
+                return;
+            }
+
+            // Subscribe directly rather than through startUpdatingLocation, so that a stop made
+            // while the dialog was open is not undone by the grant.
+            GameApp.getInstance().runOnUiThread(() -> {
+                if(updatesRequested) {
+                    subscribe();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when every entry of requiredPermissions is granted in a permission result.
+     */
+    private boolean hasAllPermissions(String[] permissions, int[] grantResults) {
+        for(final String perm : requiredPermissions) {
+            boolean hasPerm = false;
+            for(int i = 0; i < permissions.length; i++) {
+                // permissions and grantResults are parallel arrays, so index i pairs a name
+                // with its grant. A cancelled request gives empty arrays, which leaves hasPerm
+                // false.
+                if(permissions[i].equals(perm) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    hasPerm = true;
+                    break;
+                }
+            }
+
+            if(!hasPerm) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,22 +224,42 @@
     }
 
     public void startUpdatingLocation() {
+        updatesRequested = true;
         GameApp.getInstance().runOnUiThread(() -> {
+            // A stop that came in before this ran wins.
+            if(!updatesRequested) {
+                return;
+            }
             // Ask for the location permission first if it has not been granted yet
             if(app.checkSelfPermission(requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                app.addActivityEventListener(this);
-                app.requestPermissions(requiredPermissions, 1);
+                // Only one request at a time: a further start while the dialog is open waits for
+                // the same result instead of registering the listener again.
+                if(!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    app.addActivityEventListener(this);
+                    app.requestPermissions(requiredPermissions, 1);
+                }
                 return;
             }
-            // Reached only with the permission held; 0 ms and 0 m ask for every fix the network
-            // provider produces.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+            subscribe();
         });
+    }
+
+    /**
+     * Runs on the UI thread and is reached only with the permission held or just granted; 0 ms
+     * and 0 m ask for every fix the network provider produces.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribe() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
     }
 
 
     @SuppressLint("MissingPermission")
     public void stopUpdatingLocation() {
+        // Cleared at once, so a queued start, a pending permission result or a fix already in
+        // flight no longer leads to updates or native callbacks.
+        updatesRequested = false;
         // removeUpdates drops this listener from every provider, going through the UI thread as
         // registration does.
         GameApp.getInstance().runOnUiThread(() -> locationManager.removeUpdates(this));
